The booking card always puts the image beside the booking details. The text grows with the system font size, but the image and its margins do not. At large font settings, the destination, dates and reference are therefore squeezed into a narrow column and wrap heavily, which hurts exactly the users who need bigger text. When the system font scale is 1.5 or more, the image should sit above the details, so that the text gets the full card width with sensible margins. Below that scale, the card must look as it does today.

Today Content emits one outer Row with the image Card first and a details Column second, whatever the user's settings are. The image is a 68dp square inside a 16dp margin, so it takes 100dp of width before any text is placed. That is a good arrangement at the default font size. The trouble is that it is the only arrangement the composable has.

The cause is a mix of units. The title is set with a fontSize of 16.sp and a lineHeight of 24.sp, and sp follows the system font scale. The image and every padding are in dp, which ignores that scale. As the user raises the font size, the glyphs get wider while the column that holds them keeps the same width. The title also shares its line with the type icon, so it has even less room than the other text.

Take a card that is 360dp wide at a font scale of 2.0. Under the present code, the image and its margins take 100dp, so the details column has 260dp left, and the icon and its 16dp end padding come out of that for the title row. The title is drawn at up to about 32dp, so a destination of ordinary length breaks over several lines. With the image above the text, the details column only gives up a 16dp start margin and has 344dp. The title gains the same 84dp.

At a font scale of 1.0, the same card must not move at all. The condition is false there, so the outer Row is used with the same arrangement and alignment as now. The start padding of the details column is 0.dp and the title keeps its 16.dp top padding. A padding of zero changes neither the measured size nor the position, so the result is the present layout. A scale of 1.3 also stays side by side, and exactly 1.5 stacks, because the comparison is greater than or equal.

I read the scale from LocalDensity, because that is the same density Compose uses to convert sp when it draws the text. The decision and the text size therefore cannot disagree, even if a parent overrides the density for a preview or a test. It is also a composition local, so a change of scale recomposes Content and the arrangement follows. Reading the scale from the Android configuration would give the device setting, but it would miss such an override.

Another option is to measure the available width and choose the arrangement from that. BoxWithConstraints can do it, but it relies on subcomposition and does not support intrinsic measurements, which is a real cost for something that is probably repeated down a list. The width is also not what changes here, since the text is the part that grows. Shrinking the image at large scales is a weaker answer, because even half of 68dp returns only 34dp to the text and makes the picture harder to see. Capping the text size would defeat the user's setting.

Both arrangements need exactly the same image and the same details, and I do not want two copies of that tree. I therefore hold each part in a local composable lambda and let a short branch at the end of Content place them in either a Column or a Row. Nothing inside these parts depends on the outer Row: the weight on the title belongs to the inner title row, which moves along with the details. Local lambdas also let both parts keep using the font and the spacing values already computed in Content, so no parameters need to be threaded through.

Stacking the parts without touching the spacing would look wrong in two ways. Beside the image, the left gap of the text comes from the image's own 16dp margin, and that gap disappears once the text sits underneath. The details column therefore needs a start padding of 16.dp when stacked, which also lines the text up with the left edge of the image. Vertically the problem is the opposite: the image's 16dp bottom margin would add to the title's 16dp top padding and leave a 32dp hole, so the title's top padding drops to 0.dp when stacked.

The icon needs the same treatment as the title. Its top padding equals the label's so that it lines up with the first line of the text, and if only the label changed, the icon would sit 16dp too low when stacked. Both should read one shared value, which keeps them aligned in either arrangement. The comment beside the icon states the padding as a fixed 16dp, so it has to be reworded, as do the descriptions that say the image is always on the left or next to the text.

The threshold of 1.5 is a judgement. Moderate enlargements still read acceptably next to the image, and stacking makes each card taller, so I do not want to switch too early. I keep the number in a named private constant, because the comments refer to it and it is the one value a designer may want to tune. The other thing to check is whether the container around the card fixes its height, since a stacked card needs more of it. It probably wraps its content, but that is worth confirming at a scale of 2.0.

Callers are unaffected in code. MyJet2BookingsFragment builds AddBookingCardContent from a painter, itself and the booking, and then calls Content(), and neither signature changes. Crossing the threshold while the card is on screen replaces one branch of the composition with the other. This class remembers nothing, so it has no state to lose.

A test should provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 and just below 1.5, the title starts to the right of the image, and at 1.5 and 2.0 it starts below it. In the stacked case, I would also pin the text's 16dp left offset and check that the icon and the title share the same top. Both booking types are worth running, since the icon is chosen inside the part that moves.

@@ -1,6 +1,8 @@
 /*
- * Renders one booking as a row with a cropped square image on the left and a column of text on the
- * right. Content reads the three constructor values on each composition. The label and summary
+ * Renders one booking as a cropped square image and a column of text. The image is on the left of
+ * the text at ordinary font sizes and above it once the system font scale reaches
+ * STACKED_FONT_SCALE; both arrangements place the same two pieces of content.
+ * Content reads the three constructor values on each composition. The label and summary
  * strings come from static helpers on the fragment class. The type icon is drawn by calling
  * composables on the fragment instance. The two body lines share one derived style, so changing
  * bodyStyle restyles the summary and the reference together.
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +39,8 @@
 import com.callarix.holidays.ui_myjet2_account.ui.MyJet2BookingsFragment
 
 /**
- * A booking card's content (MyJet2BookingsFragment.AddBookingCard): the booking's image next to
+ * A booking card's content (MyJet2BookingsFragment.AddBookingCard): the booking's image next to,
+ * or at large font scales above,
  * its destination, type icon, dates and reference. Written as plain Compose from the compiled
  * form the tree held.
  */
@@ -54,8 +58,17 @@
         // A new FontFamily is built on each composition from a resource in another module, and all
         // three text lines use it as their font override.
         val font = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_regular))
-        // Outer row: image card next to the booking details
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // Text is sized in sp and grows with the system font scale, while the image and margins are
+        // in dp and do not. At large scales the image moves above the details, so that the text
+        // gets the full width.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        // Side by side, the image's margin is also the gap to the left of the text. Stacked, the
+        // details need their own left margin, and the image's bottom margin is already the gap
+        // above the title.
+        val detailsStart = if (stacked) 16.dp else 0.dp
+        val titleTop = if (stacked) 0.dp else 16.dp
+        // Image card, the same size in both arrangements
+        val image: @Composable () -> Unit = {
             // Padding comes before width and height, so the 68dp square sits inside a 16dp margin
             // and the rounded background covers only the square.
             Card(
@@ -66,24 +79,30 @@
                 // square by trimming any overflow.
                 Image(painter, null, contentScale = ContentScale.Crop)
             }
-            // Column with the booking details
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        }
+        // Column with the booking details
+        val details: @Composable () -> Unit = {
+            Column(
+                modifier = Modifier.padding(start = detailsStart),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 // Title row: destination label and booking type icon
                 Row(Modifier.fillMaxWidth()) {
                     // weight(1f) gives the label all the width left after the icon row, so a long
                     // destination wraps instead of pushing the icon out.
                     Jet2Text(
                         MyJet2BookingsFragment.getDestinationLabel(bookings),
-                        Modifier.padding(top = 16.dp, bottom = 2.dp).weight(1f),
+                        Modifier.padding(top = titleTop, bottom = 2.dp).weight(1f),
                         localTypography.current.title4.copy(
                             fontSize = 16.sp, lineHeight = 24.sp, fontFamily = font,
                             fontWeight = FontWeight.W600, letterSpacing = 0.sp, textAlign = TextAlign.Start
                         ),
                         ColorTokens.slateDark
                     )
-                    // The 16dp top padding matches the label's, so the icon lines up with the
-                    // first line of the title.
-                    Row(Modifier.padding(top = 16.dp, end = 16.dp)) {
+                    // The top padding matches the label's in both arrangements, so the icon lines
+                    // up with the first line of the title.
+                    Row(Modifier.padding(top = titleTop, end = 16.dp)) {
                         // The check is an exact, case-sensitive string match, so any other type
                         // value shows the holidays icon.
                         if (bookings.type == "Jet2") fragment.AddFlightsIcon() else fragment.AddHolidaysIcon()
@@ -106,5 +125,26 @@
                 )
             }
         }
+        if (stacked) {
+            // Outer column: image card above the booking details
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                image()
+                details()
+            }
+        } else {
+            // Outer row: image card next to the booking details
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                image()
+                details()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The system font scale from which the image is placed above the details. Smaller
+         * enlargements stay side by side, because stacking makes every card taller.
+         */
+        const val STACKED_FONT_SCALE = 1.5f
     }
 }
